The display-string selection in getNameString spells out the primary-string fallback twice, once for enum_format 1 and again nested under enum_format 2, and has a branch for 0 that changes nothing. State each rule once, so the copies cannot drift, with the same string returned for every format.

getNameString starts by setting returnString to the object's name, then branches on CONSTANTS.enum_format. The branch for 0 assigns that same name again, so it has no effect. The branch for 2 tests the alternate string and, when that is unset, repeats inside itself the check of the primary string against "string not available" that the branch for 1 already makes. Anyone who alters how the primary string falls back has to remember both copies.

The formats build on each other: 2 is the choice made for 1, with the alternate string taking precedence when there is one. I want the code to say that. The primary-string check runs for both 1 and 2, and a separate step for 2 then replaces the result only if the alternate string is set. Extracting a helper for the fallback would also remove the copy, but it adds a method for something that plain ordering expresses. The branch for 0 can go because the initial assignment covers it, just as it already covers a value such as 3.

Take format 2 with a name of "A", a primary string of "Format one" and an unset alternate. Today the nested check yields "Format one"; afterwards the shared check yields it and the alternate step leaves it alone. If the alternate is "Alt one", today's outer else returns that, and the new second step overwrites "Format one" with it. With both strings unset, the result is "A" either way.

One small difference is that format 2 now consults the primary string even when the alternate wins. That matters only if the primary could be null, which is probably never the case, since an unset string is marked by text. A test should pin formats 0, 1, 2 and an unknown value such as 3 for an object with both strings unset, and restore the global setting afterwards.

@@ -153,11 +153,7 @@
 
         String returnString = inEnum.getName();
 
-        if (CONSTANTS.enum_format == 0) {
-
-            returnString = inEnum.getName();
-
-        } else if (CONSTANTS.enum_format == 1) {
+        if (CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) {
 
             if (inEnum.getFormatString().equals("string not available")) {
 
@@ -167,21 +163,11 @@
 
                 returnString = inEnum.getFormatString();
             }
+        }
 
-        } else if (CONSTANTS.enum_format == 2) {
+        if (CONSTANTS.enum_format == 2) {
 
-            if (inEnum.getAltFormatString().equals("string not available")) {
-
-                if (inEnum.getFormatString().equals("string not available")) {
-
-                    returnString = inEnum.getName();
-
-                } else {
-
-                    returnString = inEnum.getFormatString();
-                }
-
-            } else {
+            if (!inEnum.getAltFormatString().equals("string not available")) {
 
                 returnString = inEnum.getAltFormatString();
             }
